The checked-update tests only show one half of the rule. The Customer, Review and Order updates are shown writing once and then refusing with ERR when Original is stale. Nothing shows that the same update goes through again once Original is brought up to date, so a function that refuses every second run would still pass.

The Customer insert is only tested for refusal. No test shows that a new key is stored, or that inserting the same new key a second time is then refused. Both sides should be pinned down for each of these functions.

Each checked-update test does the same two things today. For STuF, STvF and ST14F it seeds a row and fills the input group with UpdateKey, Original and UpdateData. It runs once and expects "" with the new value stored. Then it changes only UpdateData and expects "ERR" with the row unchanged. That proves the function refuses when Original no longer matches. It does not prove the refusal comes from the comparison. A function that always fails after its first run, or that keeps some state between runs, would satisfy these assertions just as well.

The surrogate test already contains the missing half. After ST1eF returns ERR, it sets ST1eF_Original to the stored value 5, runs again, expects "", and checks that SURROGATE is now 6. I want the same third step in each of the three table tests. It is the smallest change that turns "refuses once" into "refuses exactly while Original is stale". It also keeps every existing assertion exactly as it is.

I considered adding separate tests that run a checked update against a missing key. The file's header only says the check and update functions report a missing key. The only INF cases it actually exercises are ST11F, ST1bF and the plain update ST1hF. What a checked update returns for a missing key probably has to be checked against the functions first, so I leave that out rather than guess at a status string.

For Customer, the row holds Anna after the ERR run, and UpdateData still holds Annie. Setting STuF_Original CustName to Anna and running again should give "", and SELECT CustName should then return Annie. Today the test stops at Anna with ERR. With the third step it ends at Annie with "".

For Review, Original still holds 3 and fine after the first write. UpdateData holds Rating 1 and RevText great. Both changed fields in Original have to be moved to the stored values 5 and great, otherwise the comparison still fails on one of them. After that the expected row is 1 and great. For Order, only OrderQty differs between Original and the stored row, so ST14F_Original OrderQty becomes 5, and the run should store 9. The other five Original fields already match what is stored.

The insert side has the same gap. STtF is only tested with the existing key C1, where it returns IEX and leaves Ann. I add a test that seeds C1, inserts C2 with Bob and expects "". Then it runs the same insert again with the name changed to Bobby and expects IEX. The first run is what the function is for, and the second shows that the refusal follows the row the function itself just wrote. Checking the name after the refused run confirms Bob is not overwritten.

Because there are two rows in that test, the SELECT needs ORDER BY CustID so the expected list of lists does not depend on the order the store returns rows in. The other tests read a single row, so they need no ordering. The expected value is List.of(List.of("C1", "Ann"), List.of("C2", "Bob")) after both runs.

Nothing outside these tests changes. The helpers exec, function, set, run and rows are used exactly as the surrounding tests use them, and no new imports are needed. The existing method names still describe the tests: "writes only while the row is unchanged" is now covered from both sides. I add a short inline comment before each third run, in the style the other tests use, so the reason for resetting Original is plain.

@@ -40,6 +40,11 @@
 		set(in, "STuF_UpdateData", "CustName", "Annie");
 		assertEquals("ERR", run(upd));
 		assertEquals(List.of(List.of("Anna")), rows("SELECT CustName FROM Customer"));
+
+		// Once Original matches the stored Anna again, the same update writes Annie.
+		set(in, "STuF_Original", "CustName", "Anna");
+		assertEquals("", run(upd));
+		assertEquals(List.of(List.of("Annie")), rows("SELECT CustName FROM Customer"));
 	}
 
 	@Test
@@ -64,6 +69,12 @@
 		set(in, "STvF_UpdateData", "Rating", "1");
 		assertEquals("ERR", run(upd));
 		assertEquals(List.of(List.of("5", "great")), rows("SELECT Rating, RevText FROM Review"));
+
+		// With Original brought up to 5 and great, the write of rating 1 goes through.
+		set(in, "STvF_Original", "Rating", "5");
+		set(in, "STvF_Original", "RevText", "great");
+		assertEquals("", run(upd));
+		assertEquals(List.of(List.of("1", "great")), rows("SELECT Rating, RevText FROM Review"));
 	}
 
 	@Test
@@ -89,6 +100,11 @@
 		set(in, "ST14F_UpdateData", "OrderQty", "9");
 		assertEquals("ERR", run(upd));
 		assertEquals(List.of(List.of("5")), rows("SELECT OrderQty FROM Order"));
+
+		// Only OrderQty differs from the stored row, so matching it again lets 9 be written.
+		set(in, "ST14F_Original", "OrderQty", "5");
+		assertEquals("", run(upd));
+		assertEquals(List.of(List.of("9")), rows("SELECT OrderQty FROM Order"));
 	}
 
 	@Test
@@ -170,4 +186,21 @@
 		assertEquals("IEX", run(insert));
 		assertEquals(List.of(List.of("C1", "Ann")), rows("SELECT CustID, CustName FROM Customer"));
 	}
+
+	@Test
+	void customerInsertAddsANewCustomerOnlyOnce() throws Exception
+	{
+		// The new key C2 is stored next to C1. Running the insert again finds C2 already stored,
+		// returns IEX and leaves Bob unchanged.
+		exec("INSERT INTO Customer VALUES (?, ?)", "C1", "Ann");
+		ObFunction insert = function("STtF");
+		set(insert.getInVariable(), "STtF_InsertData", "CustID", "C2");
+		set(insert.getInVariable(), "STtF_InsertData", "CustName", "Bob");
+		assertEquals("", run(insert));
+		assertEquals(List.of(List.of("C1", "Ann"), List.of("C2", "Bob")), rows("SELECT CustID, CustName FROM Customer ORDER BY CustID"));
+
+		set(insert.getInVariable(), "STtF_InsertData", "CustName", "Bobby");
+		assertEquals("IEX", run(insert));
+		assertEquals(List.of(List.of("C1", "Ann"), List.of("C2", "Bob")), rows("SELECT CustID, CustName FROM Customer ORDER BY CustID"));
+	}
 }
